The serializer for the "min" validator states its element layout many times over: a literal count, two registration calls, two child serializers, two sequential reads with a fixed mask, and a branch per index in the keyed loop. These copies must agree, and a missed one may only show up as a wrong mask or a misplaced string. Please rewrite it so that element names and order are stated once and the descriptor, child serializers and both decoding paths follow from that. Names, order, optionality, decoded results, masks and the failure on unknown indexes must stay as they are.

The layout of this serializer is small, two optional nullable strings, but it is written out by hand in every part that touches it. The descriptor is created with the literal 2 and then gets "message" and "value" in separate addElement calls. The child serializer array has two entries. The sequential path reads index 0 and index 1 and then assigns a mask of 3. The keyed path compares against 0 and 1 and sets bits 1 and 2 by hand.

Nothing is wrong with the results today, because all those copies happen to agree. The weakness is that nothing keeps them in agreement except comments that ask the reader to do so. The one in childSerializers says the order must match descriptor indexes 0 and 1, and the one in the static block says the addElement order fixes the indexes that deserialize switches on. That is a contract spread over four pieces of code.

The failure I care about is the quiet one. Suppose a third string is introduced and somebody adds the registration, the read and the branch but leaves the sequential mask at 3. The string is decoded and then handed over with its bit unset, so the constructor probably treats it as absent. Only sequential formats would show that, which makes it easy to miss when the obvious check is a keyed format such as JSON.

So I want one statement of the layout, and the natural one is an array of element names in index order. A position in that array is the element index, its length is the element count, and the bit for an element is 1 shifted left by its index. Everything the descriptor, the child serializers and the two read paths need can be worked out from those three facts.

The alternative the code suggests first is to give the numbers names: constants for the two indexes, two masks and a count. That reads better than bare literals, but it keeps the same number of places to update, including the combined mask and the branch chain. An enum with a name per constant would also work, yet it adds a type only to provide an ordinal that an array already has. Since every element is a nullable string, a plain array is enough.

Two index constants do remain, for message and value, because the MinValidator constructor takes the strings as separate arguments and something has to say which slot goes where. I use them only in that one call. They sit directly beneath the name array, so the pairing can be checked at a glance instead of across the class.

Inside deserialize the two locals become one String array with a slot per element. The sequential branch loops over the slots, reads each with a null previous value as it does now, and sets the bit for that index. The keyed branch loses its per-index arms: an index in range is read into its slot, with the slot's current content passed as the previous value, which is what the message and value locals are used for at present.

The unknown-index check needs care, since it changes from "not 0 and not 1" to a range test. The end marker, DECODE_DONE, is still tested first, so it never reaches the range test. After that, anything below zero or at or above the array length throws UnknownFieldException with the same index. The lower bound matters: negative indexes are thrown on today, and testing only the upper bound would turn them into an array index error.

Take keyed input that carries only value, with the text "5". Under the present lines index 1 falls through to the last arm, value becomes "5", bitCount becomes 2, and the constructor gets 2, null and "5". Under the new ones index 1 is within a length of 2, slot 1 becomes "5", and 1 shifted by 1 gives 2, so the constructor gets the same three arguments. If the decoder reports index 7 instead, both versions throw with 7.

For a sequential format with message "Too small" and value "3", the present lines read both and assign 0 | 3, which is 3. The loop reads index 0 and sets 1, then reads index 1 and sets 2, which again gives 3 with the same strings. An element that is present but null also still sets its bit, because the bit depends on the read having happened and not on what came back.

Initialisation order is worth a thought, because the class already depends on it: the instance has to be set before the static block hands it to the descriptor. The static block will now read the name array too, so I declare the array at the top of the class, ahead of both. The index constants are compile-time values and have no ordering concern.

In childSerializers I fill an array of the right length with one nullable string serializer. The visible difference is that both slots hold the same object, where now there are two calls to getNullable. The wrapper probably has no state of its own, so sharing it within the array should be harmless. The method still builds a fresh array on each call, so a caller that modifies the result affects nobody else. This needs Arrays from the standard library, hence one more import.

The public surface stays as it is: the companion's serializer() returns instance, and MinValidator passes descriptor to throwMissingFieldException along with its mask, and both fields keep their names and types. Tests should pin the descriptor's two names, their order and their optional flags, then the decoded result for no elements, each element alone, both, and an explicit null. A stub decoder can cover the sequential path, a repeated index, and an index of -3 or 2, both of which must raise UnknownFieldException.

@@ -6,6 +6,8 @@
  * AbstractFieldValidator.writeFields.
  */
 package validation;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -25,6 +27,17 @@
 public final class MinValidatorSerializer implements GeneratedSerializer {
 
     /**
+     * Element names in index order. The position of a name is its element index, and the
+     * descriptor, the child serializers and both decoding paths take their element count from
+     * this array. It sits above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"message", "value"};
+
+    // Positions in ELEMENT_NAMES of the strings that the MinValidator constructor takes.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    /**
      * This field sits above the static block so that it is already set when the descriptor
      * receives it.
      */
@@ -33,23 +46,22 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("min", instance, 2);
-        // The true flag makes the element optional. The order of the addElement calls fixes the
-        // indexes that deserialize switches on.
-        pluginGeneratedSerialDescriptor.addElement("message", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("min", instance, ELEMENT_NAMES.length);
+        // The true flag makes the element optional. Adding the names in array order gives each
+        // element the index that deserialize stores it under.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match descriptor indexes 0 and 1. The nullable wrapper lets either string
-        // be null.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // Every element is a string, so one serializer fits all indexes. The nullable wrapper lets
+        // any of them be null.
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        return serializers;
     }
 
     @Override
@@ -63,19 +75,20 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean decodeElementIndex = true;
-        String message = null;
-        String value = null;
+        // One slot per element, at the element's index. A slot stays null if its element is absent.
+        String[] values = new String[ELEMENT_NAMES.length];
         // One bit per field that was read.
         int bitCount = 0;
-        // Sequential formats supply every element in order, so both are read at once and the mask
-        // becomes 3.
+        // Sequential formats supply every element in order, so all are read in one pass and the
+        // bit of every element is set.
         if (beginStructure.decodeSequentially()) {
             // decodeNullableSerializableElement accepts a null element by itself, so the plain
             // StringSerializer is passed here. childSerializers, by contrast, returns the
             // nullable-wrapped form.
-            message = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-            value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-            bitCount = 0 | 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+                bitCount |= 1 << index;
+            }
         } else {
             while (decodeElementIndex) {
                 // Keyed formats report each element's index as it arrives. For example, input with
@@ -83,23 +96,22 @@
                 int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
                     decodeElementIndex = false;
-                } else if (decodeElementIndex2 == 0) {
-                    message = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
-                    bitCount |= 1;
-                } else if (decodeElementIndex2 != 1) {
-                    // Indexes other than DECODE_DONE, 0 and 1 abort decoding, so the validator is
-                    // not built.
+                } else if (decodeElementIndex2 < 0 || decodeElementIndex2 >= values.length) {
+                    // An index that is neither DECODE_DONE nor a position in ELEMENT_NAMES aborts
+                    // decoding, so the validator is not built.
                     throw new UnknownFieldException(decodeElementIndex2);
                 } else {
-                    value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
-                    bitCount |= 2;
+                    // The slot's current content is passed as the previous value, which matters
+                    // only if the input repeats an element.
+                    values[decodeElementIndex2] = beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex2, StringSerializer.INSTANCE, values[decodeElementIndex2]);
+                    bitCount |= 1 << decodeElementIndex2;
                 }
             }
         }
         // The decoder's structure is closed before the validator is created from the collected
         // locals.
         beginStructure.endStructure(serialDesc);
-        return new MinValidator(bitCount, message, value, null);
+        return new MinValidator(bitCount, values[MESSAGE_INDEX], values[VALUE_INDEX], null);
     }
 
     @Override
